The dialog that asks the user to confirm clearing followed resale items always shows the same wording: the layout's own texts, or the site config's clear and cancel texts when a config is stored. A screen that wants to ask something more precise, such as how many items are about to go, cannot say so. Callers should be able to supply their own title, confirm text and cancel text, each independently, before the dialog is shown or while it is showing. Supplied wording should survive a recreation of the fragment. Callers that supply nothing must see exactly today's texts.

Today the wording of this dialog has two possible sources, and neither is the caller. `applyConfigText` asks `LanguageStore` for the site config. If there is none it returns and the layout's texts stand. Otherwise it writes `getTextCancel`, `getTextClear` and `getTextClearTitle` into the three views. The method is private and the views are private fields, so a screen that opens the dialog has no supported way to influence what the user reads.

That matters because this is a confirmation for something the user may regret. A general clear title is fine when everything goes, but it says little when only a few items do. A caller could try to reach into the dialog's view tree after showing it, but that ties the caller to view ids, depends on timing, and is lost as soon as the fragment is rebuilt. The wording belongs to this class, so the entry point should too.

I want three independent texts: title, confirm and cancel. Each one is either supplied by the caller or left null, and null means the default wording. The order of precedence is caller text first, then the site config, then the layout. Keeping them independent means a screen can change only the title and still get the localized button labels from the config, which is probably the most common use.

Take a stored config whose clear title is "Clear all?", whose clear text is "Clear" and whose cancel text is "Cancel", and a caller who wants the title "Stop following 3 items?". Under the present lines the title view receives "Clear all?" whatever the caller wants. With the new lines `applyTexts` first lets the config fill in all three views and then overwrites only the title, so the user reads "Stop following 3 items?" above "Clear" and "Cancel".

Now take the same caller with no stored config. At present `applyConfigText` returns early and the layout's title stays. With the change the layout's three texts are written back to their own views, which changes nothing visible, and then the title becomes "Stop following 3 items?". If the caller sets nothing at all, both cases end with the same texts as now, which is the compatibility I need for existing screens.

The reason for writing the layout texts back explicitly is the case where the wording changes while the dialog is open. Suppose a caller sets a title and later passes null to drop it. With a config the default comes back on its own, because the config's title is written again. Without one, the old early return would leave the caller's title on screen even though it has been withdrawn. So `bindRootView` remembers what the three views hold straight after inflation, before anything is written into them, and the branch without a config restores from that.

The setters have to work at two moments. Before the dialog is built there are no views yet, so a setter can only store the value, and `applyTexts` returns when `titleView` is still null. Once the dialog exists, the same call refreshes the texts at once. `onCreateDialog` calls `applyTexts` right after `bindRootView`, so anything stored earlier is picked up at that point. I prefer one method that recomputes everything over each setter touching its own view, because the precedence rule then stands in one place.

For surviving recreation I considered fragment arguments with a static factory method. That fits values fixed at creation, but it fits badly with wording that may change while the dialog is showing, since arguments are not meant to be replaced on a fragment that is already added and whose state is saved. Plain fields, written in `onSaveInstanceState` and read back in `onCreate`, cover both moments and always hold the latest values. `onCreate` runs before the dialog is built, so the restored texts are in place when `applyTexts` first runs.

When `savedInstanceState` is null, on a first creation, `onCreate` leaves the fields alone; otherwise it would wipe what the caller set just before showing the dialog. When it is not null, a text that was never supplied comes back as null and the default applies again. The defaults themselves are never saved, so if the site config changes between the two lives of the fragment, the rebuilt dialog shows the current wording and not a stale copy.

I use `CharSequence` and not `String` for the caller's texts, because `TextView` accepts it and a caller may want to emphasise a number in the title. `Bundle` can hold it as well. One limit is worth knowing: if the state is really parcelled, only spans that can be parcelled come back, so a custom span may be lost while the words remain. That seems acceptable for a confirmation text.

An empty string deserves a decision. I treat only null as not supplied, so an empty text is shown as empty. Quietly swapping an empty title for the clear title could make the dialog say something the caller did not intend. The same reading holds for the config's values: whatever its getters return is passed to the views exactly as it is today, and I add no new rule there.

The confirm listener is a separate matter. It is a plain object reference handed in through `setConfirmListener`, it cannot go into a `Bundle`, and a screen probably has to hand it over again after a recreation. I leave it alone and save only the wording. The description at the top of the file does need to change, since it says the texts are simply replaced with the config's wording, which stops being the whole story.

A test should pin down the precedence: with a config and no caller texts, the three config values appear; with only a title supplied, the buttons still show the config's values; without a config, the layout's texts appear. It should also set a title while the dialog is open, then pass null, and expect the default back both with and without a config. Finally it should recreate the fragment with a title set and check that the title is still there while the buttons keep their defaults.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable confirmation dialog whose cancel button dismisses it and whose
  * confirm button reports to a ConfirmListener. onCreate caches the context before onCreateDialog
  * uses it for sizing and for the site text config. onCreateDialog styles the window, inflates the
- * layout, wires the buttons, then replaces the title and button texts with localized clear and
- * cancel wording when a config exists.
+ * layout, wires the buttons, then fills in the title and button texts. For each of them a text
+ * supplied by the caller comes first, then the localized clear and cancel wording when a config
+ * exists, then the text of the layout. Supplied texts survive a recreation of the fragment.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -40,7 +41,19 @@
         void onConfirm();
     }
 
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+
     private TextView cancelView, titleView, confirmView;
+    /**
+     * Texts supplied by the caller. Null means that the default wording is shown.
+     */
+    private CharSequence customTitle, customConfirm, customCancel;
+    /**
+     * Texts the views had right after inflation, used when there is no stored config.
+     */
+    private CharSequence layoutTitle, layoutConfirm, layoutCancel;
     private Context context;
     /**
      * Read only by the confirm click handler. When it is null, a confirm tap does nothing.
@@ -52,12 +65,54 @@
     }
 
     /**
+     * Sets the title, or goes back to the default wording when text is null. Like the two setters
+     * below, it can be called before the dialog is shown and while it is showing.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        customTitle = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        customConfirm = text;
+        applyTexts();
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        customCancel = text;
+        applyTexts();
+    }
+
+    /**
+     * Writes the default wording and then the caller's texts over it. Does nothing until
+     * bindRootView has assigned the views; onCreateDialog calls it again after that.
+     */
+    private void applyTexts() {
+        if (null == titleView) {
+            return;
+        }
+        applyConfigText();
+        if (null != customTitle) {
+            titleView.setText(customTitle);
+        }
+        if (null != customConfirm) {
+            confirmView.setText(customConfirm);
+        }
+        if (null != customCancel) {
+            cancelView.setText(customCancel);
+        }
+    }
+
+    /**
      * Must run after bindRootView has assigned the three views. Without a stored config, the
-     * layout's own texts are kept.
+     * layout's own texts are put back, since a caller's text may have replaced them.
      */
     private void applyConfigText() {
         TextSiteConfigResp textConfig = LanguageStore.getSiteConfig(context);
         if (null == textConfig) {
+            cancelView.setText(layoutCancel);
+            confirmView.setText(layoutConfirm);
+            titleView.setText(layoutTitle);
             return;
         }
         cancelView.setText(textConfig.getTextCancel());
@@ -73,6 +128,10 @@
         cancelView.setOnClickListener(v -> ResoldCancelFollowDialogFragment.this.dismissAllowingStateLoss());
         titleView = rootView.findViewById(ViewIds.tv_title);
         confirmView = rootView.findViewById(ViewIds.tv_confirm);
+        // Remember the layout's wording before applyTexts writes anything into the views.
+        layoutCancel = cancelView.getText();
+        layoutTitle = titleView.getText();
+        layoutConfirm = confirmView.getText();
         confirmView.setOnClickListener(v -> {
             // Taps on confirm that come too quickly in succession are dropped, so the listener is
             // not called twice by a double tap. Confirm does not dismiss the dialog itself.
@@ -91,6 +150,20 @@
         // Must be set before onCreateDialog, which passes it to DensityUtil and LanguageStore.
         context = getContext();
         new MessageClient(context);
+        // On a first creation the texts set by the caller are left as they are.
+        if (null != savedInstanceState) {
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            customConfirm = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+            customCancel = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, customTitle);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, customConfirm);
+        outState.putCharSequence(STATE_CANCEL_TEXT, customCancel);
     }
 
     @NonNull
@@ -131,7 +204,7 @@
         //设置对话框布局
         View rootView = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialog_fragment_resold_confirm_cancel_follow, viewGroup, false);
         bindRootView(rootView);
-        applyConfigText();
+        applyTexts();
         dialog.setContentView(rootView);
         // Back and outside touches are ignored, so only the cancel button or the caller closes the
         // dialog.
